The banner stack's loading indicator is never seen: it is switched on when ads are requested and switched off again before the native request goes out, so users look at empty space until the ad arrives. It should be visible for as long as a native ad is being requested, including the reload after a reward, and hidden otherwise.

The guide message has the same kind of problem. It can become selected while the screen is paused, or too early when it is dismissed and quickly shown again. When the dashboard turns it off, it should be fully put away, just as when it is dismissed.

The progress bar problem comes from the order of calls in requestAD. It makes the progress bar visible, loadRewardCPC makes it visible again, and then loadNativeAd runs. The first statement of loadNativeAd is dismissNativeAD, which hides the progress bar, and only after that does the native request go out. All of this normally happens in one pass on the main thread, so no frame with the indicator is ever drawn.

The reward path has the same gap in a simpler form. onRewarded calls loadNativeAd directly, which hides the progress bar and requests a new ad, and nothing makes the progress bar visible at any point. The user sees the old ad disappear and then nothing until showNativeAD runs.

The cause is that four functions each toggle the progress bar on their own, two of them along with the native banner, and the result depends on which one runs last. Moving one toVisible(true) call below dismissNativeAD would fix the first request, but the rule would still be spread over requestAD, loadRewardCPC, dismissNativeAD and showNativeAD. I prefer to name the three things the native part can display, which are nothing, the progress bar or the banner, and let one function apply each of them. displayNative sets both visibilities and the height from a single NativeDisplay value, so the progress bar and the banner cannot be visible together.

I considered also storing the current NativeDisplay value in a field, but nothing would read it. In particular, I do not want to skip the work when the value is unchanged, because the very first dismissal may still have to override whatever visibility the layout file gives the progress bar. A parameter is enough.

loadNativeAd then has three outcomes. If the view is not shown, it dismisses the native part, as it does now. If nativeUnitID is empty, it also dismisses and makes no request, so no progress bar is left running for a request that never happens. Otherwise it releases the current ad, displays the progress bar, sets the listener and calls requestAD. The progress bar has to be displayed before requestAD, because onLoadError could arrive while requestAD is still running, and in that case the dismissal must win.

Take a first request with a native unit ID set, where the ad loads after one second. Today the progress bar is switched on twice and off once before the request, so it is hidden for the whole second. With the new lines it is visible from the request until onAdLoaded, which displays the banner and hides the progress bar. The target height for the banner is computed as before: with a reward banner of 100, a margin of 8 and a native banner of 150 it is 258, and animateHeight still adds its own margin on top.

loadRewardCPC no longer needs to touch the progress bar. Its early return calls dismissNativeAD only to undo the toVisible(true) just above it, so both calls go together. dismissNativeAD itself currently calls release on the native banner twice, once before hiding it and once after. One call should be enough, since the second one probably finds nothing left to release.

The guide message suffers from the same scattered decisions, spread over time. showGuideMessage posts an anonymous task that selects the TextView after 800 ms if its text is not empty. Nothing keeps a reference to that task, so neither onPause nor dismissGuideMessage can cancel it. The check on the text only covers the case where the message is still dismissed when the task fires.

Two timelines show the effect. If the message is shown at 0 ms and onPause runs at 300 ms, the view is deselected at 300 ms but selected again at 800 ms, while the screen is paused. If the message is shown at 0 ms, dismissed at 200 ms and shown again at 500 ms, the first task finds new text at 800 ms and selects the message 300 ms after it reappeared, instead of 800 ms. With the new lines the first case stays unselected until onResume, and in the second case selection happens at 1300 ms.

For this I keep a single Runnable and one Handler. scheduleGuideSelection removes any pending run before posting a new one, and cancelGuideSelection removes it and deselects the view. Both onPause and dismissGuideMessage use cancelGuideSelection. An alternative is to keep the anonymous task and compare a counter inside it, but removing the callback is more direct and leaves nothing queued that refers to the view after a dismissal.

Cancelling on pause does not cover a CPC callback that arrives after onPause and shows the message then. So I record isPaused, and scheduleGuideSelection posts nothing while it is true; onResume selects the message instead. onResume today selects the TextView whenever the view is shown, even if no guide message has been displayed. It will now select only when isGuideActive is true, meaning that a non-empty message is currently shown. Selection on resume stays immediate, without the 800 ms delay.

The paused flag brings one risk of its own. The activity callbacks call onPause on this view, and the resume action calls requestAD on it, so a resumed screen may reach requestAD without an onResume here. If only onResume cleared the flag, the guide message could then stay unselected for good. requestAD therefore clears isPaused as well, once it has passed the inspecting check.

When useGuideMessage is false, the present branch only hides the TextView. Its text, its height and any pending selection from an earlier message remain. Sending that branch through dismissGuideMessage clears the text, cancels the selection and collapses the height, so a message that is turned off leaves nothing behind. An enabled message with empty text still becomes visible and still gets its height, and as today the delayed selection does not apply to it.

Tests should pin down that the progress bar is visible after requestAD with a unit ID, hidden after onAdLoaded and after onLoadError, visible again after onRewarded, and never visible with an empty unit ID. With a controlled main looper, they should also cover both guide timelines, a message first shown while paused, and requestAD after onPause without onResume. Two things still have to be checked outside this class: that the layout gives the progress bar room while the native banner has height 0, and that NativeBannerView always reports either a load or an error, because otherwise the progress bar would keep running until the native part is dismissed.

@@ -3,7 +3,9 @@
  * the children's heights as each part loads or is dismissed. requestAD sets isShow, sizes the CPC
  * banner, and starts the CPC load only when the native banner is not already loaded, then requests
  * the native ad. Callbacks from the two child banners then drive showing or dismissing the native
- * banner and the guide message. animateHeight returns early unless isShow is true, so height
+ * banner and the guide message. The native part displays nothing, the progress bar or the banner,
+ * always through displayNative. The guide message is selected only while it is shown and the view
+ * is not paused. animateHeight returns early unless isShow is true, so height
  * changes only take effect between requestAD and the end of release. innerOffset keeps the last
  * slide offset so refreshOffset can reapply it after lifecycle or load events.
  */
@@ -43,6 +45,11 @@
 
     companion object {
         const val NAME = "MediationBannerView"
+
+        /**
+         * Time in milliseconds between showing the guide message and selecting it.
+         */
+        private const val GUIDE_SELECTION_DELAY = 800L
     }
 
     /**
@@ -55,6 +62,48 @@
      * cards at the bottom edge.
      */
     private var innerOffset = -1f
+
+    /**
+     * What the native part displays: nothing, the progress bar while an ad is being requested, or
+     * the loaded banner.
+     */
+    private enum class NativeDisplay {
+        NONE,
+        PROGRESS,
+        BANNER
+    }
+
+    /**
+     * True while a non-empty guide message is shown; onResume and scheduleGuideSelection select the
+     * message only in that case.
+     */
+    private var isGuideActive: Boolean = false
+    /**
+     * Set in onPause and cleared in onResume. requestAD clears it too, because a resumed screen may
+     * request ads without calling onResume on this view.
+     */
+    private var isPaused: Boolean = false
+
+    // The children exist only after the init block has inflated the layout, so they are looked up
+    // on first use.
+    private val nativeBannerView: NativeBannerView by lazy {
+        findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner)
+    }
+    private val nativeProgressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.avt_cp_cbml_midiation_banner_progressbar)
+    }
+    private val guideMessageView: TextView by lazy {
+        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending selection can be removed from mainHandler.
+     */
+    private val guideSelectionTask = Runnable {
+        guideMessageView.isSelected = true
+    }
 
     /**
      * Both card containers start hidden; changeViewOffset makes them visible the first time
@@ -144,16 +193,36 @@
     }
 
     /**
-     * Clearing the text stops the delayed task in showGuideMessage from reselecting the message.
-     * The collapse still animates when this runs from release, because isShow is cleared only
-     * afterwards.
+     * Removes a pending selection and deselects the message, so it cannot become selected again
+     * until scheduleGuideSelection or onResume asks for it.
+     */
+    private fun cancelGuideSelection() {
+        mainHandler.removeCallbacks(guideSelectionTask)
+        guideMessageView.isSelected = false
+    }
+
+    /**
+     * Replaces any pending selection, so the delay always counts from the latest call. Nothing is
+     * posted while the view is paused; onResume selects the message in that case.
+     */
+    private fun scheduleGuideSelection() {
+        mainHandler.removeCallbacks(guideSelectionTask)
+        if (isGuideActive && isPaused == false) {
+            mainHandler.postDelayed(guideSelectionTask, GUIDE_SELECTION_DELAY)
+        }
+    }
+
+    /**
+     * Cancels the pending selection along with the message itself. The collapse still animates when
+     * this runs from release, because isShow is cleared only afterwards.
      */
     private fun dismissGuideMessage() {
         LogTracer.i { "$NAME -> dismissGuideMessage" }
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).toVisible(false)
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).text = ""
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).isSelected = false
-        animateHeight(findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message), 0)
+        isGuideActive = false
+        cancelGuideSelection()
+        guideMessageView.toVisible(false)
+        guideMessageView.text = ""
+        animateHeight(guideMessageView, 0)
     }
 
     /**
@@ -161,11 +230,31 @@
      * state.
      */
     private fun dismissNativeAD() {
-        findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner)?.release()
-        findViewById<ProgressBar>(R.id.avt_cp_cbml_midiation_banner_progressbar).toVisible(false)
-        findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner).toVisible(false)
-        findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner).release()
-        animateHeight(findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner), 0)
+        nativeBannerView.release()
+        displayNative(NativeDisplay.NONE)
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar and the native banner, so the
+     * two are never visible together. The banner height is the reward banner height plus a margin
+     * plus the native banner height, and animateHeight adds a second margin. For example, 100 + 8 +
+     * 150 gives 258, and 266 is animated.
+     */
+    private fun displayNative(mode: NativeDisplay) {
+        LogTracer.i { "$NAME -> displayNative -> $mode" }
+        nativeProgressBar.toVisible(mode == NativeDisplay.PROGRESS)
+        nativeBannerView.toVisible(mode == NativeDisplay.BANNER)
+        val targetHeight = when (mode) {
+            NativeDisplay.NONE, NativeDisplay.PROGRESS -> 0
+            NativeDisplay.BANNER -> context.resources.getDimensionPixelSize(
+                R.dimen.avt_cp_dimen_reward_banner_height
+            ) + context.resources.getDimensionPixelSize(
+                R.dimen.avt_cp_dimen_midiation_vertical_margin
+            ) + context.resources.getDimensionPixelSize(
+                R.dimen.avt_cp_dimen_native_banner_height
+            )
+        }
+        animateHeight(nativeBannerView, targetHeight)
     }
 
     private fun dissmisRewardCpc() {
@@ -177,31 +266,32 @@
     private fun getMediationBannerBackgroundColorResID(): Int = R.drawable.avtcb_shp_cashbutton_background
 
     /**
-     * Dismisses first, so a previous native ad is released even when the view is not shown. A
-     * request is made only when the native unit ID is non-empty; otherwise the native banner stays
-     * hidden.
+     * A previous native ad is released in every case, even when the view is not shown. A request is
+     * made only when the native unit ID is non-empty; otherwise the native part stays hidden.
      */
     private fun loadNativeAd() {
-        dismissNativeAD()
-        if (isShow == false) {
-            LogTracer.i { "$NAME -> loadNativeAD -> MediationBannerView isNotShow" }
-            return
-        }
-        if (AppConstants.Setting.Advertise.network.zenvitec.nativeUnitID.isNotEmpty()) {
-            findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner)
-                .setEventListener(nativeBannerEventListener)
-            findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner).requestAD()
-        }
-    }
-
-    /**
-     * The progress bar is shown before the isShow check, and dismissNativeAD hides it again on the
-     * early return.
-     */
-    private fun loadRewardCPC() {
-        findViewById<ProgressBar>(R.id.avt_cp_cbml_midiation_banner_progressbar).toVisible(true)
         if (isShow == false) {
             dismissNativeAD()
+            LogTracer.i { "$NAME -> loadNativeAD -> MediationBannerView isNotShow" }
+            return
+        }
+        if (AppConstants.Setting.Advertise.network.zenvitec.nativeUnitID.isEmpty()) {
+            dismissNativeAD()
+            return
+        }
+        nativeBannerView.release()
+        // Displayed before the request, so a callback that arrives during requestAD can still
+        // replace or hide the progress bar.
+        displayNative(NativeDisplay.PROGRESS)
+        nativeBannerView.setEventListener(nativeBannerEventListener)
+        nativeBannerView.requestAD()
+    }
+
+    /**
+     * Leaves the progress bar alone, because it stands for the native request only.
+     */
+    private fun loadRewardCPC() {
+        if (isShow == false) {
             LogTracer.i { "$NAME -> loadRewardCPC -> MediationBannerView isNotShow" }
             return
         }
@@ -231,33 +321,33 @@
             return
         }
         val dashBoard = AppDataStore.DashBoard
-        if (dashBoard.useGuideMessage) {
-            findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).toVisible(true)
-            findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).text = dashBoard.guideMessage
-            findViewById<CardView>(R.id.avt_cp_cbrl_ly_guide_mesage)
-                .setCardBackgroundColor(Color.parseColor(dashBoard.guideMessageBgColor))
-            findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).setTextColor(Color.parseColor(dashBoard.guideMessageTextColor))
-            var addHeight = context.resources.getDimensionPixelSize(
-                R.dimen.avt_cp_dimen_reward_banner_height
-            ) + context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_midiation_guide_message_height)
-
-            // After 800 ms the message is selected only if its text is still non-empty, so a
-            // dismiss within that window leaves it unselected.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).text.isNotEmpty()) {
-                    findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).isSelected = true
-                }
-            }, 800L)
-            animateHeight(findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message), addHeight)
-        } else {
-            findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).toVisible(false)
-        }
-    }
-
-    /**
-     * The height is the reward banner height plus a margin plus the native banner height, and
-     * animateHeight adds a second margin. For example, 100 + 8 + 150 gives 258, and 266 is
-     * animated.
+        if (dashBoard.useGuideMessage == false) {
+            // An earlier message may still be shown, so its text, height and selection go as well.
+            dismissGuideMessage()
+            return
+        }
+
+        guideMessageView.toVisible(true)
+        guideMessageView.text = dashBoard.guideMessage
+        findViewById<CardView>(R.id.avt_cp_cbrl_ly_guide_mesage)
+            .setCardBackgroundColor(Color.parseColor(dashBoard.guideMessageBgColor))
+        guideMessageView.setTextColor(Color.parseColor(dashBoard.guideMessageTextColor))
+
+        // An empty message still takes up its height, but it is never selected.
+        isGuideActive = guideMessageView.text.isNotEmpty()
+        scheduleGuideSelection()
+
+        val targetHeight = context.resources.getDimensionPixelSize(
+            R.dimen.avt_cp_dimen_reward_banner_height
+        ) + context.resources.getDimensionPixelSize(
+            R.dimen.avt_cp_dimen_midiation_guide_message_height
+        )
+        animateHeight(guideMessageView, targetHeight)
+    }
+
+    /**
+     * Replaces the progress bar with the loaded banner. An ad that loads after the view has been
+     * released is dismissed instead.
      */
     private fun showNativeAD() {
         if (isShow == false) {
@@ -265,14 +355,7 @@
             dismissNativeAD()
             return
         }
-        findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner).toVisible(true)
-        findViewById<ProgressBar>(R.id.avt_cp_cbml_midiation_banner_progressbar).toVisible(false)
-        var addHeight = context.resources.getDimensionPixelSize(
-            R.dimen.avt_cp_dimen_reward_banner_height
-        ) + context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_midiation_vertical_margin) + context.resources.getDimensionPixelSize(
-            R.dimen.avt_cp_dimen_native_banner_height
-        )
-        animateHeight(findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner), addHeight)
+        displayNative(NativeDisplay.BANNER)
     }
 
     /**
@@ -292,13 +375,15 @@
     }
 
     /**
-     * Deselecting the guide message here is undone by onResume only when the view is shown.
+     * The guide message is deselected and a pending selection is cancelled. onResume selects it
+     * again only when the view is shown and a guide message is active.
      */
     override fun onPause() {
         LogTracer.i { "$NAME -> onPause()" }
+        isPaused = true
         findViewById<RewardCpcBannerView>(R.id.avt_cp_cbml_reard_cpc_banner)?.onPause()
-        findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner).onPause()
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).isSelected = false
+        nativeBannerView.onPause()
+        cancelGuideSelection()
     }
 
     /**
@@ -307,11 +392,12 @@
      */
     override fun onResume() {
         LogTracer.i { "$NAME -> onResume($isShow)" }
+        isPaused = false
         try {
             if (isShow) {
                 findViewById<RewardCpcBannerView>(R.id.avt_cp_cbml_reard_cpc_banner).onResume()
-                findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner).onResume()
-                findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).isSelected = true
+                nativeBannerView.onResume()
+                guideMessageView.isSelected = isGuideActive
             }
 
             post {
@@ -345,9 +431,9 @@
             return
         }
         isShow = true
+        isPaused = false
         showRewardCPC()
-        findViewById<ProgressBar>(R.id.avt_cp_cbml_midiation_banner_progressbar).toVisible(true)
-        if (findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner).isLoaded == false) {
+        if (nativeBannerView.isLoaded == false) {
             loadRewardCPC()
         }
         loadNativeAd()
